The wallpaper folder can drift out of step with itself. A picture's thumbnail is written separately and a failed write is only logged, so a picture can end up with no thumbnail, or a truncated one. Its grid cell then stays blank for good, because nothing ever makes the thumbnail again. The reverse case also lingers: a thumbnail whose picture has gone is skipped on every load but never cleaned up. Loading the grid should repair both cases. Every local picture should show a thumbnail of the usual quarter size, and stray thumbnails should disappear from the folder.

Today the loader treats the thumbnail as something that either exists and decodes or doesn't, and it never looks further. In addItem the cell's image comes straight from BitmapFactory.decodeFile on getThumbnailPath(imagePath). The comment there says plainly that a null result leaves the image empty. That is the right outcome for a recommended wallpaper that hasn't been downloaded, since there is nothing to show. It is the wrong outcome for a local picture that is sitting right there in the folder and has simply lost its thumbnail.

There is a real way to get into that state. The private write method catches IOException and logs it, and its own comment says the file may not exist afterwards. save calls write twice, first for the picture and then for the thumbnail. If the second call fails, the picture exists and the thumbnail doesn't. A write that dies partway leaves a thumbnail that decodeFile cannot read, which also yields null. Either way the cell is blank on every later load.

The opposite leak sits in loadItems. The loop skips any name ending in THUMBNAIL_SUFFIX and builds items only from the rest, so a thumbnail whose picture is missing is silently ignored forever. The removal path in the program derives the picture path by stripping the suffix off the thumbnail path and deletes the two files separately. If one deletion succeeds and the other doesn't, the thumbnail probably stays behind. Nothing in the loader would ever notice it.

I want one purpose served in both places: keep each picture paired with a readable thumbnail of the usual size. For the first half, the natural spot is the point where addItem reads the thumbnail. That method is the one path every item takes. loadItems uses it for both grids, and the download and crop callbacks use it when they add a fresh local item. I'll move the read into a private loadThumbnail(imagePath). It first tries the thumbnail as before. When that gives null and imagePath is an existing file, it makes the thumbnail from the picture, writes it beside the picture through the same write method, and returns it for the cell. When the picture isn't a file, it returns the null it got, so a recommended wallpaper that hasn't been downloaded looks exactly as it does now.

The thumbnail size must not drift between the two producers. save quarters each side with a floor of one pixel, because createScaledBitmap rejects zero sizes. I'll pull that rule into a private scaleToThumbnail(source, width, height) so that save and the rebuild share it. The width and height are passed separately from the source bitmap because the rebuild doesn't scale from the full picture. save passes bitmap.getWidth() and bitmap.getHeight(), so its output is unchanged. 1080x1920 still gives 270x480, and 3x2 still gives 1x1. The existing comment with those examples moves with the rule.

For the rebuild I don't want to decode a full-resolution picture just to throw most of it away. The grid is built on the UI side, and pictures here can be full screen size. So loadThumbnail first decodes bounds only, using inJustDecodeBounds. That gives the picture's true outWidth and outHeight, which I copy into locals before decoding again. The copy matters because the second decode overwrites those fields with the sampled size. The real decode then uses inSampleSize 2. That costs a quarter of the memory and still leaves at least as many pixels as the quarter-size target. Scaling from there with the original dimensions keeps the thumbnail exactly the size save would have produced.

I considered decoding with inSampleSize 4 and writing that result directly. The decoder's rounding for sampled sizes doesn't promise width/4 exactly, so a rebuilt thumbnail could come out a pixel off from a saved one. Going through scaleToThumbnail avoids that. I also considered making the thumbnails in loadItems alone. That would miss items added later through the download and crop callbacks, which go straight to addItem.

For the orphan thumbnails, the loop in loadItems already sees every file. So the branch for names ending in the suffix checks whether the picture exists. The picture path is the thumbnail path with the suffix stripped, computed by a small private getImagePath that mirrors getThumbnailPath. If the picture is gone, the thumbnail is deleted, and a failed deletion is logged in the file's existing style. The array was produced by listFiles and sorted before the loop, so deleting files during the iteration doesn't disturb it. A thumbnail whose picture does exist is still just skipped, as before.

Some examples. A local a.jpg of 1080x1920 whose a.jpg.thumb is missing gets an empty image from addItem today. With the change, the bounds read gives 1080x1920 and the half decode gives roughly 540x960. scaleToThumbnail produces 270x480, writes it as a.jpg.thumb and shows it. A folder holding only c.jpg.thumb today yields no local items and keeps the file. With the change, the file is deleted and still no local item is made. A recommended name that hasn't been downloaded has no file at imagePath, so loadThumbnail returns null and the cell stays empty, as now.

Edge cases. A picture that exists but is corrupt gives outWidth or outHeight of zero or less from the bounds read, or null from the real decode. In both cases loadThumbnail returns null and nothing is written, so the cell is empty just as it is today. I won't retry in a loop; the next load will try again. A very small picture, say 3x2, decodes at inSampleSize 2 to about 1x1 and still scales to the 1x1 floor. If the rebuilt thumbnail's write fails, write logs it and the bitmap is still shown. The next load then simply rebuilds again, which is cheap enough. The rebuilt file is JPEG at quality 90 like every other thumbnail, because it goes through the same write.

Nothing callers rely on changes shape. THUMBNAIL_SUFFIX, getThumbnailPath, getWallpaperDir, save and addItem keep their signatures and results. The new helpers are private. save still writes the same two files of the same sizes. The order of items from loadItems is unchanged. The only visible differences are that a blank local cell now gets a picture and an orphan thumbnail disappears from disk. Several comments become false and need mending: the file header, the class javadoc, the suffix javadoc, the comment in addItem about the empty image, and the note in write. That last one now states that a thumbnail lost to a failed write is made again later.

A test should pin both halves. Save a 30x40 bitmap as a.jpg, delete its thumbnail, and load the items. Then assert the thumbnail exists again and decodes to 7x10, the same as save would have produced. Also write a lone c.jpg.thumb into the wallpaper folder, load the items, and assert the file is gone and no item points at c.jpg. A third case should check that a recommended name with no local file still gets no thumbnail written for it.

@@ -2,8 +2,9 @@
  * Builds the wallpaper grids. loadItems puts the local pictures in one grid and the recommended
  * names in another, each through addItem, which inflates and sizes a cell and reads its thumbnail.
  * save writes a picture and its thumbnail under the naming rule of getThumbnailPath, which
- * loadItems relies on to skip thumbnails. All files sit in one folder under the app's internal
- * files directory.
+ * loadItems relies on to skip thumbnails and to delete a thumbnail whose picture is gone. addItem
+ * makes a missing or unreadable thumbnail again from its picture, at the size save uses. All files
+ * sit in one folder under the app's internal files directory.
  */
 package cn.evneto.kaka.locker.wallpaper;
 
@@ -29,11 +30,13 @@
 
 /**
  * Makes the wallpaper items: the pictures in the app's wallpaper folder, each with a thumbnail
- * beside it, and the recommended wallpapers, downloaded into the same folder.
+ * beside it, and the recommended wallpapers, downloaded into the same folder. A thumbnail that is
+ * lost or broken is made again from its picture, and one left without a picture is deleted.
  */
 public class WallpaperLoader {
 	/**
 	 * Thumbnails are named by appending this to the picture's path, so a.jpg gets a.jpg.thumb.
+	 * Stripping it again gives the picture a thumbnail belongs to.
 	 */
 	public static final String THUMBNAIL_SUFFIX = ".thumb";
 
@@ -48,6 +51,12 @@
 			// downloaded there is listed here as a local item too.
 			if (!file.getName().endsWith(THUMBNAIL_SUFFIX)) {
 				items.add(addItem(context, wallpaperGrid, file.getPath(), null, listener));
+			} else if (!new File(getImagePath(file.getPath())).exists()) {
+				// A thumbnail whose picture is gone belongs to no item, so it is deleted rather than
+				// left in the folder for good.
+				if (!file.delete()) {
+					Log.w("WallpaperLoader", "can't delete " + file.getPath());
+				}
 			}
 		}
 		String server = LockerSettings.getInstance(context).getWallpaperServer();
@@ -79,9 +88,10 @@
 		imageBox.width = sizes.get(GridSizes.IMAGE_WIDTH);
 		imageBox.height = sizes.get(GridSizes.IMAGE_HEIGHT);
 		ImageView image = (ImageView) item.view.findViewById(R.id.pandora_wallpaper_item_iamge);
-		// decodeFile gives null when the thumbnail is absent or unreadable, which leaves the image
+		// A thumbnail that is absent or unreadable is made again from the picture when the picture
+		// is there; otherwise, as for a recommended wallpaper not yet downloaded, the image stays
 		// empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(getThumbnailPath(imagePath)));
+		image.setImageBitmap(loadThumbnail(imagePath));
 		image.setOnClickListener(item);
 		View delete = item.view.findViewById(R.id.pandora_wallpaper_item_delete);
 		delete.setOnClickListener(item);
@@ -104,19 +114,64 @@
 		return imagePath + THUMBNAIL_SUFFIX;
 	}
 
+	/** The inverse of getThumbnailPath: the path of the picture a thumbnail belongs to. */
+	private static String getImagePath(String thumbnailPath) {
+		return thumbnailPath.substring(0, thumbnailPath.length() - THUMBNAIL_SUFFIX.length());
+	}
+
+	/**
+	 * Reads the thumbnail of the picture at imagePath, making and writing it again from the picture
+	 * when it is missing or unreadable. Gives null when neither can be read.
+	 */
+	private static Bitmap loadThumbnail(String imagePath) {
+		String thumbnailPath = getThumbnailPath(imagePath);
+		Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+		if (thumbnail != null || !new File(imagePath).isFile()) {
+			return thumbnail;
+		}
+		// Only the bounds are read first, so the size rule of save can use the picture's true size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// Kept aside because the real decode below overwrites them with the sampled size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Half size is enough for a quarter-size thumbnail and needs a quarter of the memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+		if (picture == null) {
+			return null;
+		}
+		thumbnail = scaleToThumbnail(picture, width, height);
+		write(thumbnail, thumbnailPath);
+		return thumbnail;
+	}
+
 	/** Writes the picture at imagePath and a quarter-size thumbnail beside it. */
 	public static void save(Bitmap bitmap, String imagePath) {
 		write(bitmap, imagePath);
+		write(scaleToThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight()), getThumbnailPath(imagePath));
+	}
+
+	/**
+	 * Scales source to a quarter of a picture of width by height, the size every thumbnail has,
+	 * whether written by save or made again by loadThumbnail.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap source, int width, int height) {
 		// Each side is quartered, with at least 1 pixel because createScaledBitmap rejects zero
 		// sizes: 1080x1920 gives 270x480 and 3x2 gives 1x1.
-		write(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4),
-				Math.max(1, bitmap.getHeight() / 4), true), getThumbnailPath(imagePath));
+		return Bitmap.createScaledBitmap(source, Math.max(1, width / 4), Math.max(1, height / 4), true);
 	}
 
 	private static void write(Bitmap bitmap, String path) {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// Always JPEG at quality 90, whatever the file name; a failure is only logged, so save
-			// never throws IOException and the file may not exist afterwards.
+			// never throws IOException and the file may not exist afterwards; a thumbnail lost this
+			// way is made again when its item is next added.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			Log.w("WallpaperLoader", "can't write " + path, e);
